The application class knows which screens exist, but not whether any of them is actually on screen. Code that should react when the user leaves the app or comes back, such as the course player and its notification, has nothing to ask and nothing to listen to. We want the application to say at any moment whether the app is in the foreground. Other code should also be able to subscribe to "came to the foreground" and "went to the background". A rotation or other configuration change must not count as leaving and returning.

The application class already registers an `ActivityLifecycleCallbacks` in `onCreate`. It uses only two of its hooks. `onActivityCreated` appends the activity to `sActivities`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. So the class can say which screens exist and in what order they were created, through `getActivities`, `getTopActivity` and `getMainOrTopActivity`. It cannot say whether any of those screens is visible.

That gap matters because `sActivities` stays non-empty while the user is on the launcher. When the user presses Home, the activities are stopped but not destroyed, so the list and its size do not change. A caller that takes a non-empty list or a non-null `getTopActivity()` as "the app is in use" is wrong in exactly the state where the difference counts. Judging by how the course player code reaches for the top activity to show its floating view and builds its playback notification from the application context, that code is the most likely first user of a foreground/background signal. Still, I keep the feature general and put it here, because this class is the only place that sees every activity's lifecycle.

The natural approach is the one the empty callbacks invite: count started activities. Each `onActivityStarted` increments a static counter and each `onActivityStopped` decrements it. When the counter goes from 0 to 1, the app has come to the foreground. When it drops back to 0, the app has gone to the background. Android calls `onActivityStarted` for a new screen before `onActivityStopped` for the one it covers.

Take opening a second screen B on top of A. Today nothing happens in either callback. With the counter, B's start takes it from 1 to 2 and A's stop brings it back to 1. Neither step crosses zero, so no event fires. Only leaving the whole app produces a transition.

The trap is a configuration change. On rotation, the visible activity is stopped, destroyed and recreated, so a plain counter goes 1 → 0 → 1. It would report a background event immediately followed by a foreground event while the user never left. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a static flag before deciding. If the count reaches 0 while that flag is true, no background event is sent. `onActivityStarted` checks the flag when the count reaches 1, skips the foreground event if it is set, and then clears it. The flag therefore only bridges the single stop/start pair of the recreation and cannot linger.

Walking one rotation through the new lines: stop sets the flag to true and the count to 0, so nothing is dispatched. The new instance's start takes the count to 1, sees the flag, dispatches nothing and resets the flag to false.

Walking a Home press: stop of a screen that is not changing configuration sets the flag to false and the count to 0, so listeners get `onBackground`. Coming back, start takes the count to 1 with the flag false, so listeners get `onForeground`.

For the query side, a static `isAppInForeground()` returns true when the count is above zero or when the flag is set. The second half covers the short window between the stop and the start of a rotation, where the count is 0 but the app has not really left. Without it, a caller asking during that window would get a wrong false.

For the subscription side, I use a small public listener interface nested in the application class, with `onForeground(Activity)` and `onBackground(Activity)`. Add and remove methods manage a static list. Passing the activity that caused the transition costs nothing and saves listeners from going back to `getTopActivity()`. That helps because, at the moment of the background event, the stopped activity is still the last created one anyway.

The add method ignores null and duplicates, so a screen that registers again in every `onStart` does not pile up copies. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent-modification failure. All of this runs on the main thread, where lifecycle callbacks are delivered, so I add no synchronization. The interface comment says which thread the calls come on.

I considered an alternative the code itself suggests: inferring visibility from `sActivities` or moving activities around in it on resume. That list is created/destroyed bookkeeping, and callers already rely on its size meaning "how many screens exist". The course detail screens check `getActivities().size() == 1` to decide whether they are the only screen. Overloading the list with visibility would change what those checks mean. A separate counter leaves `sActivities`, `getTopActivity` and `getMainOrTopActivity` untouched.

`onCreate` already calls `sActivities.clear()` before registering the callbacks. The counter and the flag are reset right beside it so the static state starts from a known point in the same way. I do not clear the listener list there. Nothing can register before the application's `onCreate` in normal use, and wiping it would silently drop a subscriber if the method were ever reached again. `quitApp` needs no change: finishing every activity only schedules the stops, and the process ends right after, before they can reach the same callbacks.

The class comment currently lists what the application keeps and starts. I extend it to mention that it also tracks whether the app is on screen and tells subscribers when that changes, so the comment stays true.

Nothing a caller uses today changes. `getContext`, `getActivities`, `getTopActivity`, `getMainOrTopActivity`, `inShowFloatingViewList`, `initByAgreeProtocol` and `quitApp` keep their signatures and results. The new members are purely additive, and no stored setting or notification channel is touched.

A test should pin down the lifecycle sequences rather than the arithmetic. First, one start then one stop gives exactly one foreground and one background event, and `isAppInForeground()` goes true then false. Second, start A, start B, stop A gives a single foreground event and no background event. Third, a stop whose activity reports `isChangingConfigurations()` true, followed by a start, gives no event at all, and `isAppInForeground()` stays true in between. Fourth, a listener that removes itself during `onBackground` does not break dispatch to the others. Fifth, adding the same listener twice still delivers each event once.

@@ -26,12 +26,26 @@
 /**
  * The application: keeps the open activities in start order for the screens and managers that need
  * the top one, and starts the database, the network monitor, the playback notification channel and,
- * once the user has agreed to the protocol, the share SDKs.
+ * once the user has agreed to the protocol, the share SDKs. It also tracks whether any screen of the
+ * app is started, and tells subscribed listeners when the app comes to the foreground or goes to the
+ * background.
  */
 public class App extends Application {
 
     private static Context sContext;
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Listeners told when the app comes to the foreground or goes to the background.
+     */
+    private static final List<OnAppStateChangeListener> sStateListeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while the app is visible.
+     */
+    private static int sStartedCount;
+    /**
+     * Whether the last stopped activity was stopped only to be recreated for a configuration change.
+     */
+    private static boolean sChangingConfigurations;
 
     /**
      * Screens that make room for the floating player (they listen for FloatingViewShowEvent).
@@ -45,6 +59,8 @@
         super.onCreate();
         sContext = getApplicationContext();
         sActivities.clear();
+        sStartedCount = 0;
+        sChangingConfigurations = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sStartedCount == 1 && !sChangingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                sChangingConfigurations = false;
             }
 
             @Override
@@ -65,6 +86,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedCount--;
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedCount == 0 && !sChangingConfigurations) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -101,6 +127,14 @@
         return sContext;
     }
 
+    /**
+     * Whether at least one screen of the app is started, counting a screen being recreated for a
+     * configuration change as still visible.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
     public static List<Activity> getActivities() {
         return sActivities;
     }
@@ -126,6 +160,38 @@
     }
 
     /**
+     * Told on the main thread when the first screen of the app starts and when the last one stops.
+     * A screen recreated for a configuration change, such as a rotation, triggers neither call.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(sStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(sStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
      * Closes every open screen and ends the process.
      */
     public static void quitApp(Activity activity) {
